C handles a key press in one long body. The key-to-direction table, the navigation sound call, the search for a neighbouring Android view and the rectangle conversion all sit inside its nested branches, which makes the focus rules hard to follow or change safely. The neighbouring-view search also has no guard against going in circles: if it keeps landing on views inside the compose view, the key press never returns. Please restructure C so that each of these steps stands on its own, and make the search always end, treating a circle as no outside target. All other key handling must stay the same.

C currently does four jobs in one body. It turns the key into an xx3 through a long if/else chain, it plays the navigation sound after a successful move, it looks for an Android view outside the compose view, and it converts a rectangle so that the view it finds can take focus. None of these steps has a name, so a reader has to work through all of them to understand any one.

The key table is the easiest step to separate. It depends only on the event: it reads k.x(event), compares the result with su5 values, and in one case looks at isShiftPressed. Nothing in it touches the view or the focus owner. The code after it needs only the resulting xx3, or null for a key with no direction.

The sound call appears three times in the same form, each time passing direction and event.repeatCount > 0. The comment that explains the second argument sits at only one of the three sites. A change to how repeats are reported would therefore have to be made three times, and two of the sites give no hint of what the boolean means.

The search for a neighbour holds the real defect. The loop starts with next set to the compose view and repeatedly asks FocusFinder for the next focus from the last view found. It leaves the loop only when the result is null or when rk.o(view, next) is false. If every result is non-null and rk.o stays true, neither exit is ever reached, because the loop does not remember where it has been.

Such a circle is possible with ordinary view attributes. FocusFinder honours targets that the app sets explicitly, such as nextFocusForwardId, so two embedded views can point at each other. Suppose a forward search from the compose view finds A, A leads to B and B leads back to A, and rk.o is true for both. The present loop sets next to A, B, A, B and so on, and C never returns. Key handling normally runs on the main thread, so the screen would freeze.

With the new findViewOutside, the same input ends. A goes into the passed set, then B does, and when A comes back passed.add returns false and the function returns null. The null reaches the existing next != null check in C, so the handler behaves exactly as it does today when the search runs out of views. I prefer that to a new outcome, because a circle among inner views does mean that there is no outside target.

For an input that already works, the result does not change. Take a search that finds A inside the compose view and then X outside it. The present loop continues past A because rk.o is true, and stops at X because rk.o is false. The new loop also records A, searches again from A, and returns X. If the first search gives null, the present code makes one more pass and breaks out with null, while the new loop is never entered and null is returned.

Wrapping back to the compose view itself needs care, because C has a separate check that turns that result into null. I move this check into findViewOutside, so the function returns either a usable target or null, and callers do not have to remember the special case. If rk.o happens to be true for the compose view itself, the set covers that as well, since a second arrival there also ends the search.

I considered a smaller guard that compares each result with the first view found. That misses a circle that the search enters later: with A leading to B, B to C and C back to B, the first view never reappears. A fixed limit on the number of passes would end the loop too, but it would have to be guessed, and it could cut off a long but valid chain of embedded views. A set of the views already passed has neither problem, and it costs one small allocation per search.

The rectangle step becomes offerFocus. It keeps the order of the two conversions, first from view.view to the root's coordinates and then into the target's coordinates, before it calls ey3.b. The conversions modify the Rect in place, which I state in the function's comment because that is easy to miss at the call site. The "Invalid rect" exception stays in C, ahead of the call, so a missing rectangle still fails at the same point, and offerFocus can take a non-null Rect.

For the key table I use a when without a subject, not a map from key to direction. The comparisons go through su5.a, and a map lookup would replace them with equals on the key, which may not be the same test. The when keeps the branch order as well. For example, a key that matches su5.q and none of the earlier entries gives xx3(xx3.d) with Shift held and xx3(xx3.c) without it, as it does now. A key that matches nothing still gives null.

I leave the two branches that call the focus owner's e as they are. They look similar, but one passes 0 to vj and the other passes 1, and the existing comment points out that difference. Merging them would mean deciding whether the difference matters, and nothing in this task settles that. Only the repeated sound call inside them is replaced by the shared function.

The new functions are all private, and the signature of C does not change. One caller casts a captured object to this class, and that cast is unaffected because neither the class's name nor its supertypes change. The only difference that anyone can observe from outside is that a circular search now finishes.

A test should build a root with the compose view and two embedded views whose explicit forward targets point at each other, then send a forward key on the path that uses this search and check that C returns. A second test should place an ordinary focusable view after an embedded one and check that the outside view is the one offered focus. It is also worth covering the table with one key per direction, including the su5.q key with and without Shift, and checking that a repeated press passes true to the sound callback while a first press passes false.

@@ -89,31 +89,7 @@
      * always return false.
      */
     override fun C(event: KeyEvent): Boolean {
-        val key = k.x(event)
-        // map the pressed key to a focus direction
-        val direction: xx3? = if (su5.a(key, su5.c)) {
-            xx3(xx3.d)
-        } else if (su5.a(key, su5.d)) {
-            xx3(xx3.c)
-        } else if (su5.a(key, su5.q)) {
-            // One key takes the direction of su5.c when Shift is held and the direction of su5.d
-            // when it is not.
-            xx3(if (event.isShiftPressed) xx3.d else xx3.c)
-        } else if (su5.a(key, su5.h)) {
-            xx3(xx3.f)
-        } else if (su5.a(key, su5.g)) {
-            xx3(xx3.e)
-        } else if (su5.a(key, su5.e) || su5.a(key, su5.D)) {
-            xx3(xx3.g)
-        } else if (su5.a(key, su5.f) || su5.a(key, su5.E)) {
-            xx3(xx3.h)
-        } else if (su5.a(key, su5.i) || su5.a(key, su5.s) || su5.a(key, su5.F)) {
-            xx3(xx3.i)
-        } else if (su5.a(key, su5.b) || su5.a(key, su5.v)) {
-            xx3(xx3.j)
-        } else {
-            null
-        }
+        val direction = directionForKey(event)
         if (direction != null) {
             val focusDirection = direction.a
             val type = k.A(event)
@@ -123,9 +99,7 @@
                     // When the focused node has o set and view.w accepts the direction, the event
                     // is consumed without consulting the focus owner's search.
                     if (focused != null && focused.o && view.w(focusDirection)) {
-                        // The second argument is true for auto-repeated presses, when repeatCount
-                        // is above zero.
-                        view.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
+                        playNavigationSound(direction, event)
                         return true
                     }
                     val embeddedViewFocusRect = view.embeddedViewFocusRect
@@ -133,7 +107,7 @@
                     val moved = (focusOwner as ny3).e(focusDirection, embeddedViewFocusRect, vj(direction, 0))
                     if (moved != null) {
                         if (moved) {
-                            view.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
+                            playNavigationSound(direction, event)
                             return true
                         }
                         // For directions that pass gc2.P, focus is given to Android only when
@@ -162,7 +136,7 @@
                     val moved = (focusOwner as ny3).e(focusDirection, embeddedViewFocusRect, vj(direction, 1))
                     if (moved != null) {
                         if (moved) {
-                            view.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
+                            playNavigationSound(direction, event)
                             return true
                         }
                         // Directions that fail gc2.P never leave the composed content; the event
@@ -171,25 +145,7 @@
                             return false
                         }
                         if (androidDirection != null) {
-                            val intValue: Int = androidDirection
-                            val instance = FocusFinder.getInstance()
-                            var next: View? = view
-                            // skip views that belong to this compose view
-                            do {
-                                // The loop ends when the search returns null or a view for which
-                                // rk.o(view, next) is false. Each pass continues from the last
-                                // view found.
-                                if (next == null) {
-                                    break
-                                }
-                                val rootView = view.rootView
-                                next = instance.findNextFocus(rootView as ViewGroup, next, intValue)
-                            } while (next == null || rk.o(view, next))
-                            // If the search wraps back to this compose view, there is no outside
-                            // target.
-                            if (next == view) {
-                                next = null
-                            }
+                            val next = findViewOutside(androidDirection)
                             if (next != null) {
                                 val rect: Rect? = if (embeddedViewFocusRect != null) {
                                     em7.G(embeddedViewFocusRect)
@@ -199,13 +155,7 @@
                                 if (rect == null) {
                                     throw s42.z("Invalid rect")
                                 }
-                                val group = view.rootView as ViewGroup
-                                // Converts the rect from this view's coordinates to the root's,
-                                // then into next's coordinates, so ey3.b gets it in the
-                                // candidate's own space.
-                                group.offsetDescendantRectToMyCoords(view.view, rect)
-                                group.offsetRectIntoDescendantCoords(next, rect)
-                                if (ey3.b(next, androidDirection, rect)) {
+                                if (offerFocus(next, androidDirection, rect)) {
                                     return true
                                 }
                             }
@@ -229,6 +179,70 @@
         return false
     }
 
+    /**
+     * Maps the pressed key to a focus direction, or returns null when the key has none.
+     */
+    private fun directionForKey(event: KeyEvent): xx3? {
+        val key = k.x(event)
+        return when {
+            su5.a(key, su5.c) -> xx3(xx3.d)
+            su5.a(key, su5.d) -> xx3(xx3.c)
+            // One key takes the direction of su5.c when Shift is held and the direction of su5.d
+            // when it is not.
+            su5.a(key, su5.q) -> xx3(if (event.isShiftPressed) xx3.d else xx3.c)
+            su5.a(key, su5.h) -> xx3(xx3.f)
+            su5.a(key, su5.g) -> xx3(xx3.e)
+            su5.a(key, su5.e) || su5.a(key, su5.D) -> xx3(xx3.g)
+            su5.a(key, su5.f) || su5.a(key, su5.E) -> xx3(xx3.h)
+            su5.a(key, su5.i) || su5.a(key, su5.s) || su5.a(key, su5.F) -> xx3(xx3.i)
+            su5.a(key, su5.b) || su5.a(key, su5.v) -> xx3(xx3.j)
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the sound for a successful move. The second argument of the callback is true for
+     * auto-repeated presses, when repeatCount is above zero.
+     */
+    private fun playNavigationSound(direction: xx3, event: KeyEvent) {
+        view.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
+    }
+
+    /**
+     * Searches the root view hierarchy, starting at this compose view, for the first view for which
+     * rk.o(view, next) is false. Returns null when there is no such view: the search runs out,
+     * wraps back to this compose view, or goes round in a circle among the views it skips.
+     */
+    private fun findViewOutside(androidDirection: Int): View? {
+        val instance = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        val passed = HashSet<View>()
+        var next: View? = instance.findNextFocus(rootView, view, androidDirection)
+        // skip views that belong to this compose view
+        while (next != null && rk.o(view, next)) {
+            // A view that turns up twice would lead to the same views again, without end.
+            if (!passed.add(next)) {
+                return null
+            }
+            // Each pass continues from the last view found.
+            next = instance.findNextFocus(rootView, next, androidDirection)
+        }
+        return if (next == view) null else next
+    }
+
+    /**
+     * Offers focus to target and returns whether ey3.b accepts it. The rect is given in this view's
+     * coordinates and is modified in place.
+     */
+    private fun offerFocus(target: View, androidDirection: Int, rect: Rect): Boolean {
+        val group = view.rootView as ViewGroup
+        // Converts the rect from this view's coordinates to the root's, then into target's
+        // coordinates, so ey3.b gets it in the candidate's own space.
+        group.offsetDescendantRectToMyCoords(view.view, rect)
+        group.offsetRectIntoDescendantCoords(target, rect)
+        return ey3.b(target, androidDirection, rect)
+    }
+
     override fun k(event: KeyEvent): Boolean {
         return false
     }
